The hottest snippets list never learns that it has reached the last page. When the server answers a load-more with a valid status but no rows, the footer stays active and every further pull fires another request that brings nothing. When the reply holds an empty list, the page number even moves past the end. The list should stop offering load-more once the server has no further pages, and offer it again after a successful refresh. Failed requests should still leave load-more available, so the same page can be retried.

Today onLoadMore advances page, requests it, and accepts the reply only if the result is non-empty, "statuses_code" equals "10001" and the "data" part is non-empty. In that case it converts the data with JSONUtil.TransformSnippet, appends it on the main thread and returns. Every other outcome falls through to page-- and a plain onLoad(). So two very different situations get the same handling. A network failure and a server that answers "10001" with nothing left to give both just stop the indicator and leave load-more enabled.

There is also a quieter hole. When "data" is a non-empty string that holds no rows, which is probably what an empty JSON array gives, the code counts it as a loaded page. It posts an add of an empty list and keeps the advanced page. Say page is 3 and the server has only three pages. A pull asks for page 4, gets "10001" with an empty array, appends nothing and leaves page at 4. The next pull asks for 5, and so on, while the footer keeps inviting the user to pull. If the data string itself is empty, page steps back to 3, but the footer still stays and the next pull asks for 4 again, forever.

What I want is for a valid "10001" reply without rows to mean "end of list". In that case page steps back to the last page actually loaded and load-more is switched off. Failures keep today's behaviour: step back, stop the indicators, stay enabled, so a retry asks for the same page. With the new lines, page 3 followed by an empty-array reply for page 4 leaves page at 3 and disables pull-load. A reply whose result is empty, or whose status is not "10001", steps back to 3 and keeps load-more on, exactly as now.

To decide "no rows" I convert the data off the main thread as before. Then I treat an empty data string, a null result from TransformSnippet or an empty list all as no rows. I do not know for sure whether TransformSnippet can return null, so the null check is cheap insurance rather than a guess about its contract. Only a non-empty list is posted for appending. That also stops the pointless add of an empty list.

The switch itself is mListView.setPullLoadEnable, which the view setup already calls with true. It probably hides the footer when set to false. Like every other view call here it has to run on the main thread, so the end-of-list path posts a runnable through mHandler. That runnable calls a small helper that runs onLoad() and then disables pull-load. I considered keeping a boolean field and checking it at the start of onLoadMore instead. But the listener would still be triggered and the footer would still show, so it would only hide the symptom. Letting the view stop offering the gesture is the honest signal.

Load-more has to come back once the list starts over. A successful refresh reloads page 1, so in that branch I re-enable pull-load before onLoad(). A failed refresh leaves the list untouched, so it also leaves the end-of-list state untouched. That is correct because the rows shown are still the complete set. The first load in initListview runs right after onCreateView has set pull-load to true, so it needs nothing extra. I also add a short comment where pull-load is first enabled, so a reader knows it does not stay on for good.

One edge I leave alone is a refresh racing a load-more that reaches the end. page and snippetAdapter are already shared between threads without coordination. In the worst case load-more ends up disabled right after a refresh re-enabled it, and the next refresh repairs that. Fixing the race properly is a separate job.

A test should pin down three things. First, a "10001" reply with an empty "data", or with data that converts to no snippets, leaves page at the last loaded value and disables pull-load. Second, a non-"10001" or empty reply steps page back but keeps pull-load enabled. Third, a successful refresh after reaching the end enables pull-load again and resets page to 1, while a failed refresh resets page to 1 but does not enable pull-load.

@@ -53,6 +53,8 @@
 		// Listeners are attached before any data arrives, so a pull can start while the first load
 		// is still running.
 		mListView.setXListViewListener(xListViewListener);
+		// Load-more starts enabled; it is switched off once the server has no further pages and
+		// switched on again by a successful refresh.
 		mListView.setPullLoadEnable(true);
 		// Created here on the main thread, before initListview posts to it.
 		mHandler = new Handler();
@@ -132,6 +134,8 @@
 									snippetAdapter.setResult(snippetList);
 									snippetAdapter.notifyDataSetChanged();
 								}
+								// A fresh first page may have more pages behind it again.
+								mListView.setPullLoadEnable(true);
 								onLoad();
 							}
 						}, 0);
@@ -156,14 +160,15 @@
 					page++;
 					String result = HttpData.hottestSnippetList(page + "");
 
-					// A page counts only with status code "10001" and a non-empty "data" part.
+					// A reply with status code "10001" is a valid answer; it counts as a page
+					// only when its "data" part holds at least one snippet.
 					if (!TextUtils.isEmpty(result)
 							&& JSONUtil.resolveJson(result, "statuses_code")
 									.equals("10001")) {
 						String data = JSONUtil.resolveJson(result, "data");
-						if (!TextUtils.isEmpty(data)) {
-							final List<Snippet> moreList = JSONUtil
-									.TransformSnippet(data);
+						final List<Snippet> moreList = TextUtils.isEmpty(data) ? null
+								: JSONUtil.TransformSnippet(data);
+						if (moreList != null && !moreList.isEmpty()) {
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -172,9 +177,19 @@
 									onLoad();
 								}
 							}, 0);
-							// Returning skips the step-back below, which is for the failure paths.
+							// Returning skips the step-backs below, which are for the paths
+							// without rows.
 							return;
 						}
+						// The server answered but sent no rows: the last page has been reached.
+						page--;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onReachEnd();
+							}
+						});
+						return;
 					}
 					// For example, a failed request for page 3 sets page back to 2, so the next
 					// load-more asks for 3 again.
@@ -202,6 +217,15 @@
 	}
 
 	/**
+	 * Called on the main thread when load-more gets a valid reply without rows. It stops both
+	 * indicators and turns load-more off until the next successful refresh.
+	 */
+	private void onReachEnd() {
+		onLoad();
+		mListView.setPullLoadEnable(false);
+	}
+
+	/**
 	 * Counts time on this page under the name "zuire", closed by onPageEnd in onPause.
 	 */
 	@Override
